On the recipes screen, choosing a food group narrows the grid, but switching to another meal time silently drops that choice: the label still shows the chosen group while the grid shows every recipe. The chosen group should stay in force across meal times until the user picks another group or all food groups, or until the group list is loaded again, which goes back to all groups. A recipe that lists the chosen group more than once should appear only once. When the filter leaves no recipes from a non-empty list, tell the user, so a blank grid is not mistaken for a failure.

The grid depends on two choices, the meal time and the food group, but only one of them survives a new recipe list. When recipes arrive, the response's meals become `recipeData`, a copy goes into `recipeDataAll`, and a new `RecipesAdapter` is built on the whole of `recipeData`. The comment there says outright that a food group filter shown before is not applied again. Meanwhile `onFoodSelected` has written the group's name into `binding.All`, and nothing in the recipe result handling puts that label back. So the label names a group and the grid ignores it.

The cause is that the choice is never stored. `onFoodSelected` uses its `selectedFood` argument to rebuild `recipeData` and then forgets it; the only trace left is the text of a view. By the time the next list arrives there is nothing to filter with. The fix therefore starts with a piece of state, `selectedFoodGroup`, where null means all food groups.

Take a concrete case. Breakfast holds Porridge with an active grains entry and Yoghurt with an active dairy entry. The user picks Dairy and sees Yoghurt only. Then the user switches to lunch, whose meals are Cheese Pie with active dairy and Rice Bowl with active grains. Under the present lines the grid shows Cheese Pie and Rice Bowl beneath a label reading Dairy. Under the new lines `recipeDataAll` holds both meals, `recipeData` holds only Cheese Pie, and label and grid agree.

The cheapest alternative is to reset the label to all food groups whenever a new list arrives. That would make the screen consistent, but it throws away what the user asked for. Somebody browsing for dairy ideas would have to choose Dairy again at every meal time. Keeping the choice costs one field and makes the two controls behave as independent filters, which is how they look.

Another option is to read the group back from the label text. I don't want that: the filter compares `code`, not the name, and the label is display text. Keeping the `MealGroup` itself gives me the code directly. It also does not matter that the stored object came from the group list while the entries on each meal are separate objects, because the comparison is on `code` alone.

Once both paths need the same filtering, the rule should live in one place. I put it in `mealsForSelectedGroup`, which returns the full list when no group is chosen and the matching meals otherwise. `onFoodSelected` then only records the choice, refreshes the grid through `applyFoodGroupFilter` and reports an empty outcome. The recipe result builds its list from the same function, so the two cannot drift apart later.

The present matching loop has a second flaw that carrying the filter over would spread to every meal time. It adds a meal once per matching entry in `groups`, without stopping at the first match. A meal called Toast with two active grains entries gives a filtered list of Toast, Toast, whereas under all food groups it appears once. With `any` in `belongsToGroup` the answer for each meal is yes or no, so the result is a single Toast. The condition is otherwise the same: equal codes and `isActive`, so a meal whose only dairy entry is inactive still stays out of Dairy.

Keeping the filter makes an empty grid more likely, because the user may arrive at a meal time with nothing in the chosen group. Without a word of explanation that looks like a broken load. I reuse `fa_recipes_list_empty` through `showToast`; by its name it is the right message, though its wording still has to be checked in this setting. The same notice applies when the user picks a group that matches nothing in the current list, since the blank grid is equally puzzling there.

That notice needs a condition. Going by the header, groups load before meal times and recipes, so a user can probably pick a group while `recipeDataAll` is still empty. Saying that no recipes match would then be wrong, as none have arrived. `reportEmptyFilter` therefore speaks only when `recipeData` is empty and `recipeDataAll` is not. An early choice also stops being lost: it is remembered, and the first list comes up filtered.

The choice must not outlive its label. `onFetchGroupSuccess` sets `binding.All` back to the all-food text each time groups load, so it has to clear `selectedFoodGroup` at the same moment. Otherwise I would create the opposite mismatch, a label promising everything over a grid still narrowed to Dairy. I also call `applyFoodGroupFilter` there, so that a grid already holding recipes returns to the full list along with the label. On the first load both lists are empty and the adapter is null, so the call has no visible effect.

The way the lists are shared deserves care. The adapter is given the `recipeData` object, and the filter changes that object in place before calling `notifyDataSetChanged`. In the result path I assign a fresh `ArrayList` to `recipeData` and pass that same object to the new adapter, so later choices still reach it. `recipeDataAll` becomes its own copy of the response. They must never be the same object, because `clear` on one would then empty the other; the copy around `mealsForSelectedGroup` guarantees that even when it returns `recipeDataAll` itself.

One consequence is that group entries are now read while a list is loading, not only after a tap. If a meal arrived with null `groups`, the present loop would already fail on choosing a group; now the failure could come as the list arrives, though only while a group is chosen. I expect the data always carries the list, since the current code iterates it without a check, so I add no special handling.

Nothing outside should need to move. The home screen's enum refers to this fragment by its class with position 1, and the class name stays. `onFoodSelected`, `recipeData` and `recipeDataAll` keep their names and types, and all food groups is still recognised by the name set in `onFetchGroupSuccess`. The old comment credits that label to `onFoodSelected`, so I put it right, and the header gains a description of the lasting choice.

A test should pin down the Dairy example: choose the group, deliver a second list, and expect Cheese Pie alone in `recipeData` with both meals in `recipeDataAll`. Choosing all food groups afterwards should bring back both in their original order. Further cases are the doubled grains entry giving one Toast, a group chosen before any recipes arrive giving no notice, a non-empty list with no match giving the notice, and a repeated group load returning the full list.

@@ -3,8 +3,10 @@
  * runs as a chain: the group list arrives first, then the meal times, then the recipes for the
  * first meal time, and each step starts the next only on success. A meal time choice fetches a new
  * recipe list from activityViewModel. A food group choice only filters the stored full list
- * (recipeDataAll) into the list the adapter shows (recipeData), in place. One toggle field, value,
- * drives both dropdowns, and detachActions cancels every pending subscription.
+ * (recipeDataAll) into the list the adapter shows (recipeData), in place. The choice is kept in
+ * selectedFoodGroup and applies to every recipe list that arrives later, until another choice is
+ * made or the groups are loaded again. One toggle field, value, drives both dropdowns, and
+ * detachActions cancels every pending subscription.
  */
 package com.quatavia.feed_australia.home.fragments
 
@@ -49,6 +51,12 @@
     // its dropdown, so the next tap opens one again
     var value = 0
 
+    /**
+     * The food group the grid is narrowed to, or null for all food groups. It outlives a meal time
+     * change and always agrees with the label shown in binding.All.
+     */
+    private var selectedFoodGroup: MealGroup? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaRecipesBinding =
         FragmentFaRecipesBinding::inflate
 
@@ -138,7 +146,10 @@
             onLoadError("Groups list is empty")
             return
         }
+        // The label goes back to all food groups, so the choice and the grid go back with it.
         binding.All.setText(R.string.fa_recipes_all_food)
+        selectedFoodGroup = null
+        applyFoodGroupFilter()
         val group = MealGroup()
         group.setId(0)
         group.setName("All food groups")
@@ -166,26 +177,46 @@
         binding.All.text = selectedFood.name
         binding.foodgroupView.visibility = View.GONE
         value = 0
-        // "All food groups" is matched by name, the label set in onFoodSelected, not by id 0. It
-        // restores the full list.
-        if (selectedFood.name == "All food groups") {
-            recipeData.clear()
-            recipeData.addAll(recipeDataAll)
-            recipesAdapter?.notifyDataSetChanged()
-        } else {
-            val recipe = ArrayList<Meal>()
-            // A meal is added once for each of its groups that matches the chosen code and is
-            // active. A meal listing the same active code twice therefore appears twice.
-            for (data in recipeDataAll) {
-                for (result in data.groups) {
-                    if (selectedFood.code == result.code && result.isActive) {
-                        recipe.add(data)
-                    }
-                }
-            }
-            recipeData.clear()
-            recipeData.addAll(recipe)
-            recipesAdapter?.notifyDataSetChanged()
+        // "All food groups" is matched by name, the label set in onFetchGroupSuccess, not by id 0.
+        // It clears the choice, which restores the full list.
+        selectedFoodGroup = if (selectedFood.name == "All food groups") null else selectedFood
+        applyFoodGroupFilter()
+        reportEmptyFilter()
+    }
+
+    /**
+     * The meals of the current meal time that pass the food group choice, in their original order.
+     * Without a choice this is recipeDataAll itself, so callers copy the result.
+     */
+    private fun mealsForSelectedGroup(): List<Meal> {
+        val group = selectedFoodGroup ?: return recipeDataAll
+        return recipeDataAll.filter { meal -> belongsToGroup(meal, group) }
+    }
+
+    /**
+     * One active entry with the group's code is enough; further entries with that code do not make
+     * the meal appear again.
+     */
+    private fun belongsToGroup(meal: Meal, group: MealGroup): Boolean =
+        meal.groups.any { entry -> entry.code == group.code && entry.isActive }
+
+    /**
+     * Refills the list the adapter already holds, so the grid follows the current choice.
+     */
+    private fun applyFoodGroupFilter() {
+        val meals = mealsForSelectedGroup()
+        recipeData.clear()
+        recipeData.addAll(meals)
+        recipesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains a grid that is blank only because of the food group choice. Stays silent while no
+     * recipes are loaded, as nothing has been filtered out then.
+     */
+    private fun reportEmptyFilter() {
+        if (recipeData.isEmpty() && recipeDataAll.isNotEmpty()) {
+            showToast(getString(R.string.fa_recipes_list_empty))
         }
     }
 
@@ -316,19 +347,18 @@
             onLoadError(getString(R.string.fa_recipes_lead_times_fail, ""))
             return
         }
-        // The response list itself becomes recipeData. recipeDataAll is a separate copy, so
-        // filtering recipeData in place never loses meals.
-        recipeData = list
-        recipeDataAll = ArrayList()
-        recipeDataAll.addAll(recipeData)
+        // Both lists are separate copies, so filtering recipeData in place never loses meals. The
+        // food group chosen earlier applies to the new meal time too, which keeps the grid in line
+        // with the label above it.
+        recipeDataAll = ArrayList(list)
+        recipeData = ArrayList(mealsForSelectedGroup())
         recipesAdapter = RecipesAdapter(recipeData, recipesListener)
         // Passing true sends the old adapter's rows to the shared pool; the new adapter binds them
         // again, and each row reads the list of the adapter that binds it.
         binding.recipeimageview.swapAdapter(recipesAdapter, true)
-        // Any food group filter shown before is not applied again: the grid shows the full list
-        // for the new meal time.
         recipesAdapter?.notifyDataSetChanged()
         binding.loading.visibility = View.GONE
+        reportEmptyFilter()
     }
 
     /**
